The external-storage log test switches the shared NemousLog on and never switches it off. Tests that run after it probably keep writing to a log file, which makes results depend on test order. The test also accepts whatever nemous.log already holds. It should start from no file, confirm that configuring creates one, and leave logging unconfigured for the tests that follow.

Today debugLogGoesToExternalStorageOnlyOnceConfigured logs once through a throwaway NemousLog, then calls NemousLog.getInstance().configure(true) and logs through the singleton. Then it reads nemous.log under Environment.getExternalStorageDirectory() and checks which line is in it. Nothing ever undoes configure(true). The singleton is static state, and Robolectric probably reuses the same sandbox for tests in this class. Any later test, including startCreatesSessionAndBilling when it runs second, would then find NemousLog still writing to external storage. So the outcome of one test depends on which tests ran before it.

The read has a second, quieter weakness. The test never makes sure nemous.log is absent at the start. If some earlier writer left an "after configure" line in that directory, assertTrue(log.contains("after configure")) would pass even if this configure call did nothing. If the file is missing entirely, the failure is a raw NoSuchFileException from Files.readAllBytes rather than a plain assertion that names the problem.

I fix both in the test class. First, an @After method calls NemousLog.getInstance().configure(false), so every test leaves the singleton unconfigured. I pass false to the same configure method the test already uses, which probably turns file output back off. Second, the test builds the File once, deletes it before logging anything, and asserts file.exists() before reading it. After that, a pass means this test's own configure call produced the file and its contents. I considered a try/finally inside the one test instead of @After. I prefer @After because it also resets the singleton after startCreatesSessionAndBilling, whose onCreate may configure logging itself.

I do not replace the throwaway instance with a pre-configure call on the singleton. The singleton's state at the start of a test still depends on whatever DropBlock's start-up does to it, and that still has to be checked. The existing comment about the separate NemousLog stays true. I also add no assertion that the file is missing after the pre-configure line, because the NemousLog constructor might create an empty file and I would only be guessing. The one extra import is org.junit.After. No existing check is loosened.

Take a run where a stale nemous.log from earlier work already contains "after configure" and configure(true) silently fails. Today the read finds the stale line and the test passes. With the new lines the file is deleted first, file.exists() is false, and the test fails with an assertion. Take instead startCreatesSessionAndBilling running after the log test. Today it runs with NemousLog still configured to write to the file. After the change it sees the state configure(false) leaves behind, the same as when it runs first.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,14 +74,25 @@
 		return context.getSharedPreferences(GrowMobileInstallReceiver.GROW_MOBILE_INSTALL_RECEIVER, 0);
 	}
 
+	@After
+	public void leaveNemousLogUnconfigured() {
+		// The NemousLog singleton outlives a single test, so configure(true) would otherwise keep
+		// writing to external storage in every test that runs after this one.
+		NemousLog.getInstance().configure(false);
+	}
+
 	@Test
 	public void debugLogGoesToExternalStorageOnlyOnceConfigured() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "nemous.log");
+		// Removed first, so the checks below see only what this test writes.
+		file.delete();
 		// A separate NemousLog logs before configure, and its line must not reach the file.
 		new NemousLog().Debug("before configure");
 		NemousLog.getInstance().configure(true);
 		NemousLog.getInstance().Debug("after configure");
 
-		String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "nemous.log").toPath()), StandardCharsets.UTF_8);
+		assertTrue(file.exists());
+		String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(log.contains("after configure"));
 		assertFalse(log.contains("before configure"));
 	}
